The part of LimitedHistoryTask.collect that builds the reported attribute is harder to follow than its job warrants. The attribute is constructed separately for the zero-or-negative limit and for the positive one, the snapshot is tested for null in more than one expression, and a local hides the cache field. Tidy this so that each case is decided once and the cutting of entries reads apart from the cache refresh. What is reported must stay the same for every limit and cache state, and the comments should state plainly what a failed or missing cache read produces.

The collect method has a small job: read maxCount, fetch a snapshot if the limit is positive, cut its entries, and wrap the outcome in an ObjectAttribute. The code spreads that over two branches that each construct the attribute, both repeating the same cast of nameLazy.getValue(). The only real difference between the branches is the content, so a reader has to compare two constructor calls to find out that nothing else varies.

The positive branch is the denser one. It asks whether snapshot is null when it picks entries, asks whether entries is null when it computes top, and then asks about snapshot again when it picks the flag. Three conditionals describe what are really three cases: no snapshot, a snapshot without entries, and a snapshot with entries. The no-snapshot case is never written down as such; a comment has to explain that it comes out as a HistorySnapshot with null entries and a null flag.

I want collect to decide only whether there is content, and a private static helper to decide what the cut snapshot looks like. So content starts as null, is filled in only when maxCount is above zero, and one ObjectAttribute is built after the condition. The helper, firstEntries, returns early for a missing snapshot, which leaves the rest of it free to read snapshot.entries and snapshot.flag directly. It can be static because it needs only the snapshot and the limit.

The other obvious candidate for extraction is the block that refreshes and reads the cache. I leave it where it is. Its try and catch are already one self-contained step, and moving it would relocate many lines without removing a single condition. The repetition sits in what happens after the read. What I do drop there is the local named cache, since it is just a copy of this.cache under the same name; without it, the expressions in the block resolve to the field itself and mean the same.

Take a limit of 5 with 8 cached entries. Today coerceAtMost(5, 8) gives 5, top is the view over indices 0 to 4, and the attribute carries that view plus the snapshot's flag. With the helper, entries is non-null, the same call gives 5, and the same view and flag go into the new HistorySnapshot. With 3 cached entries the bound is 3 both ways and everything is kept.

The two kinds of null must not be merged. With a limit of 0 the attribute's content is null and the cache is not touched; that holds because content is never assigned. With a limit of 5 and a load that throws, the inner catch leaves snapshot null, and today's conditionals produce a HistorySnapshot holding two nulls. The helper returns exactly that object, not null, so a receiver can still tell the two situations apart. Returning null from the helper for a missing snapshot would look tidier and would be wrong. A snapshot that exists but has null entries also keeps its flag, as it does now.

Failure handling has to keep its boundary too. The inner catch covers only the refresh and the read of entry.value. Cutting the list sits outside it today, so a throw from subList ends in ResultKt.createFailure. I call the helper after the inner try and inside the outer one, which keeps that route. The one shift in order is that the name is now resolved after the HistorySnapshot is constructed instead of just before; that is probably of no consequence, as the constructor most likely just stores its two arguments.

The comments need some care. The remark about subList returning a view belongs with the call, so it goes into the helper along with the worked numbers. The catch comment says the snapshot is left empty, which could be taken for an empty list, so I reword it to say that a failing cache counts as a missing snapshot. The header says a failing read is swallowed but not what then gets reported, so I have it name the null entries and null flag.

Tests should pin the cases down by their output: limits of 0 and -1 give null content without any cache access; a limit of 5 gives 5 entries out of 8 and 3 out of 3; a throwing load and a null value both give non-null content with null entries and a null flag; and a snapshot with null entries keeps its flag. A list whose subList throws should still arrive at the handler as a failure.

@@ -2,8 +2,9 @@
  * Reports a capped prefix of cached history entries as a named ObjectAttribute. collect reads a
  * limit from the shared JSON config (default 5). A limit of zero or less gives an attribute with
  * null content. Otherwise the HistoryCache entry is reloaded when stale and its entries are cut to
- * the limit. A failing cache read is swallowed; any other throw becomes a Result failure, and
- * either outcome goes to ResultDispatcher2.dispatchResult.
+ * the limit. A cache read that fails or finds no snapshot gives content with null entries and a
+ * null flag; any other throw becomes a Result failure, and either outcome goes to
+ * ResultDispatcher2.dispatchResult.
  */
 package com.alvotia.internal;
 
@@ -33,12 +34,9 @@
         Object result;
         try {
             int maxCount = ((JSONObject) config.json.get()).optInt(maxCountKey, 5);
-            ObjectAttribute attribute;
+            HistorySnapshot content = null;
             // With a zero or negative limit the cache is not touched at all.
-            if (maxCount <= 0) {
-                attribute = new ObjectAttribute((String) nameLazy.getValue(), null);
-            } else {
-                HistoryCache cache = this.cache;
+            if (maxCount > 0) {
                 HistorySnapshot snapshot = null;
                 try {
                     if (cache.entry.isStale()) {
@@ -49,24 +47,31 @@
                     }
                     snapshot = (HistorySnapshot) cache.entry.value;
                 } catch (Throwable e) {
-                    // a failing cache leaves the snapshot empty
+                    // a failing cache counts as a missing snapshot
                 }
-                // With a limit of 5 and 3 cached entries, coerceAtMost yields 3 and every entry is
-                // kept. With 8 entries only indices 0 to 4 remain. subList returns a view backed
-                // by the cached list, not a copy.
-                List entries = snapshot != null ? snapshot.entries : null;
-                // only the first maxCount entries are reported
-                List top = entries != null ? entries.subList(0, RangesKt.coerceAtMost(maxCount, entries.size())) : null;
-                // A missing snapshot still yields an attribute whose HistorySnapshot has null
-                // entries and a null flag.
-                attribute = new ObjectAttribute((String) nameLazy.getValue(),
-                        new HistorySnapshot(top, snapshot != null ? snapshot.flag : null));
+                content = firstEntries(snapshot, maxCount);
             }
-            result = attribute;
+            result = new ObjectAttribute((String) nameLazy.getValue(), content);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
         ResultDispatcher2.dispatchResult(result, handler);
+    }
+
+    // Builds a snapshot that holds only the first maxCount entries and keeps the flag. A missing
+    // snapshot still yields a HistorySnapshot, with null entries and a null flag.
+    private static HistorySnapshot firstEntries(HistorySnapshot snapshot, int maxCount) {
+        if (snapshot == null) {
+            return new HistorySnapshot(null, null);
+        }
+        List entries = snapshot.entries;
+        if (entries != null) {
+            // With a limit of 5 and 3 cached entries, coerceAtMost yields 3 and every entry is
+            // kept. With 8 entries only indices 0 to 4 remain. subList returns a view backed
+            // by the cached list, not a copy.
+            entries = entries.subList(0, RangesKt.coerceAtMost(maxCount, entries.size()));
+        }
+        return new HistorySnapshot(entries, snapshot.flag);
     }
 
     public LimitedHistoryTask(JsonConfig config, HistoryCache cache) {
